The filter in the table tree takes the whole input as one string and only looks at an entry and what lies below it. Filtering for a table name therefore shows the table, but opening it shows nothing unless its entries contain the name too. Words found on different levels cannot be combined.

Wanted: entries below a hit stay visible. Several words separated by blanks must all occur along one branch. Text in double quotes counts as one literal term. A term like 2=100 searches only the key of level 2. Plain filter texts must keep every entry they find today.

Today getNextVisibleGroups trims the filter text, turns it into upper case and asks each child of the node whether enthaelt is true for it. enthaelt checks the child's own key and content with contains and then descends through getNextGroups. The whole input is one search string, and the question only ever goes downwards.

That direction causes the first problem. Take a table ORGA on level 1 with two entries on level 2: key 100 with content Bauamt and key 200 with content Kasse. With the filter "orga" the root shows ORGA, because its key contains ORGA. When the user opens ORGA, the same method runs on that node with the same text, neither 100/Bauamt nor 200/Kasse contains ORGA, and the result is an empty set. The hit is a dead end: the filter finds the table and then hides all of it.

The second problem is the single string. The filter "orga bauamt" becomes "ORGA BAUAMT", and no key or content in this example contains that sequence, so even the root shows nothing. Yet the two words describe exactly one branch of the tree. In a tree whose meaning is spread over key levels, combining levels is the natural thing to ask for.

A third weakness follows from the short keys. A term such as "100" matches keys on every level and any content that happens to contain the digits. Once words can be combined, a way to say which level is meant makes the combination useful, so I want a term of the form 2=100 to look only at the key of level 2.

I define visibility through the path. A child is visible if every term is met by the child itself, by a node above it, or by nodes on one common way below it. To get there, getNextVisibleGroups splits the text into terms, walks from the current node up through parent and drops every term already met there. What remains goes to enthaelt, which drops what the child meets and passes only the rest further down. Because the rest is handed from node to node, two terms met in two different sibling branches never add up to a hit.

For "orga" this gives ORGA at the root as before. On opening ORGA, the walk drops the only term, the list is empty and both 100 and 200 appear. For "orga bauamt" the root shows ORGA, because ORGA meets the first term and its child 100 the second. Opening ORGA leaves BAUAMT to be found, so 100 is shown and 200 is not. With "2=100" the node ORGA has no key on level 2, the search descends, 100 matches and 200 does not.

The obvious smaller alternative is to return all children as soon as the current node itself contains the text. That repairs only the first case and only one level deep, since the grandchildren again have a parent without the hit. Storing a hit flag in each node is no better: the flag belongs to one filter text, while the nodes carry an open state and probably live longer than one input. Computing from parent keeps the nodes free of filter state.

The walk stops before the node whose parent is null. The root is the starting point and probably not displayed, so a hit in its content would switch the filter off for no visible reason. I say so at the constructor parameter. If someone starts from a root that already has keys set, plain terms ignore those keys, as they do now.

Level terms need a little more care for the same situation. An entry carries the keys of all its levels, so I can ask any node for the key of level 2 directly instead of hoping that the walk passes the right ancestor. For this getKey gets a private variant that takes a level and returns an empty string if that level is not set on the node. The public getKey delegates to it with the node's own level and returns the same value as before, including the empty string on level 0.

The level also limits the search. If a level term is still unmet on a node that has already reached that level, nothing below can meet it, because the descendants share this key. enthaelt can return false there without loading the subtree. For plain terms the descent stays as it is, and it ends as soon as no term is left.

The splitting has a few corners. Blanks separate terms, with the same notion of blank that trim uses, namely characters up to the space. Double quotes keep blanks together, and a term that begins with a quote is always taken literally, so "2=100" in quotes still searches for that text. A quote that is never closed runs to the end, which matters because the user may filter while typing. A prefix counts only if the digit is a real key level and text follows the equals sign, so "2=" alone and "9=X" on six levels remain plain text. An input without any term shows all children, just as the empty text does today.

Compatibility deserves an honest look. For plain text everything found today is still found: if a key or content contains "ABC DEF", it contains both words. The result can only grow, by entries below a hit and by combinations of words. Two inputs change their meaning: a double quote is no longer searched for as a character, and an unquoted term like 2=100 is now a level search, with quotes as the way back to the literal one. Both are part of what is wanted.

The signature of getNextVisibleGroups stays, so its callers compile unchanged. CtrlTabellen and the print layout LayoutStammTabellen both pass the filter text to this method, so the printed list follows the same rules as the tree on screen and can become longer when a filter hits a table name. I consider that right, since the printout should probably match what the user sees. The cost per child is one pass over a short list of terms, which is negligible next to fetching the groups.

A test should build the small ORGA tree and pin down the cases above: "orga" on the root and on the opened node, "orga bauamt" showing 100 but not 200, and "bauamt kasse" showing nothing, because the two words sit on sibling branches. It should also cover "2=100" against the quoted form, an unclosed quote, a level outside the available range, and an empty text that returns the same nodes as getNextGroups. A root with content that matches the filter is worth its own case, so that nobody later lets the walk include it by accident.

@@ -6,6 +6,7 @@
 import de.ixnovo.Kai.client.DialogController;
 import de.ixnovo.Kai.data.DtaTabellen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -14,6 +15,10 @@
  * Knoten im Baum der Tabellen: ein Eintrag mit seinen Schluesselebenen key1..key6 (Tabelle,
  * Schluessel der Stammdaten, Feldname) und dem Inhalt. Die naechste Ebene sind die Eintraege,
  * deren Schluessel genau eine Ebene mehr gesetzt haben.
+ * <p>
+ * Ein Filtertext besteht aus Suchbegriffen, die durch Leerzeichen getrennt sind und alle auf einem
+ * Weg durch den Baum vorkommen muessen. Text in Anfuehrungszeichen ist ein woertlicher Begriff;
+ * 2=100 sucht 100 nur im Schluessel der Ebene 2.
  */
 public class TabellenViewDaten implements Comparable<TabellenViewDaten> {
 
@@ -25,7 +30,7 @@
 	private final boolean loeschbar;
 
 	/**
-	 * @param parent       der uebergeordnete Knoten (null: Wurzel)
+	 * @param parent       der uebergeordnete Knoten (null: Wurzel, zaehlt im Filter nicht als Treffer)
 	 * @param offen        die naechste Ebene wird angezeigt
 	 * @param aenderbar    der Inhalt darf geaendert werden
 	 * @param loeschbar    der Eintrag darf geloescht werden
@@ -60,8 +65,12 @@
 
 	/** Der Schluessel der eigenen Ebene. */
 	public String getKey() {
-		int ebene = getEbene();
-		return ebene == 0 ? "" : dtaTabellen.pKey.keys[ebene - 1].getContent().trim();
+		return getKey(getEbene());
+	}
+
+	/** Der Schluessel der angegebenen Ebene (leer, wenn sie nicht gesetzt ist). */
+	private String getKey(int ebene) {
+		return ebene == 0 || ebene > getEbene() ? "" : dtaTabellen.pKey.keys[ebene - 1].getContent().trim();
 	}
 
 	public String getDaten() {
@@ -105,20 +114,41 @@
 		return result;
 	}
 
-	/** Die Knoten der naechsten Ebene, in deren Teilbaum der Filtertext vorkommt. */
+	/**
+	 * Die Knoten der naechsten Ebene, die zum Filtertext passen: jeder Suchbegriff kommt im Knoten
+	 * selbst, in einem Knoten darueber oder auf einem gemeinsamen Weg darunter vor.
+	 */
 	public SortedSet<TabellenViewDaten> getNextVisibleGroups(List<CacheFilterModes> modes, String filter) {
+		List<Suchbegriff> begriffe = Suchbegriff.zerlegen(filter.toUpperCase(), dtaTabellen.pKey.keys.length);
+		for (TabellenViewDaten knoten = this; knoten.parent != null; knoten = knoten.parent)
+			begriffe = knoten.ohneTreffer(begriffe);
 		SortedSet<TabellenViewDaten> result = new TreeSet<TabellenViewDaten>();
 		for (TabellenViewDaten next : getNextGroups(modes))
-			if (next.enthaelt(modes, filter.trim().toUpperCase()))
+			if (next.enthaelt(modes, begriffe))
 				result.add(next);
 		return result;
 	}
 
-	private boolean enthaelt(List<CacheFilterModes> modes, String filter) {
-		if (getKey().toUpperCase().contains(filter) || getDaten().toUpperCase().contains(filter))
+	/** Die Suchbegriffe, die in diesem Knoten nicht vorkommen. */
+	private List<Suchbegriff> ohneTreffer(List<Suchbegriff> begriffe) {
+		List<Suchbegriff> result = new ArrayList<Suchbegriff>();
+		for (Suchbegriff begriff : begriffe)
+			if (!begriff.trifft(this))
+				result.add(begriff);
+		return result;
+	}
+
+	/** Kommen alle Suchbegriffe in diesem Knoten und auf einem Weg darunter vor? */
+	private boolean enthaelt(List<CacheFilterModes> modes, List<Suchbegriff> begriffe) {
+		List<Suchbegriff> offene = ohneTreffer(begriffe);
+		if (offene.isEmpty())
 			return true;
+		// der Schluessel einer schon erreichten Ebene aendert sich weiter unten nicht mehr
+		for (Suchbegriff begriff : offene)
+			if (begriff.ebene != 0 && begriff.ebene <= getEbene())
+				return false;
 		for (TabellenViewDaten next : getNextGroups(modes))
-			if (next.enthaelt(modes, filter))
+			if (next.enthaelt(modes, offene))
 				return true;
 		return false;
 	}
@@ -144,4 +174,52 @@
 	public int hashCode() {
 		return dtaTabellen.pKey.toString().hashCode();
 	}
+
+	/** Ein Begriff des Filtertextes, in Grossbuchstaben. */
+	private static class Suchbegriff {
+
+		/** Ebene, deren Schluessel durchsucht wird (0: Schluessel und Inhalt jeder Ebene). */
+		private final int ebene;
+		private final String text;
+
+		private Suchbegriff(int ebene, String text) {
+			this.ebene = ebene;
+			this.text = text;
+		}
+
+		/** Zerlegt den Filtertext; ein nicht geschlossenes Anfuehrungszeichen gilt bis zum Ende. */
+		private static List<Suchbegriff> zerlegen(String filter, int maxEbene) {
+			List<Suchbegriff> result = new ArrayList<Suchbegriff>();
+			StringBuilder text = new StringBuilder();
+			boolean inZitat = false, woertlich = false;
+			for (int i = 0; i <= filter.length(); i++) {
+				boolean ende = i == filter.length();
+				if (!ende && filter.charAt(i) == '"') {
+					woertlich |= text.length() == 0;
+					inZitat = !inZitat;
+				} else if (!ende && (inZitat || filter.charAt(i) > ' ')) {
+					text.append(filter.charAt(i));
+				} else {
+					if (text.length() > 0)
+						result.add(ausText(text.toString(), woertlich, maxEbene));
+					text.setLength(0);
+					woertlich = false;
+				}
+			}
+			return result;
+		}
+
+		private static Suchbegriff ausText(String text, boolean woertlich, int maxEbene) {
+			int ebene = text.length() > 2 && text.charAt(1) == '=' ? text.charAt(0) - '0' : 0;
+			if (woertlich || ebene < 1 || ebene > maxEbene)
+				return new Suchbegriff(0, text);
+			return new Suchbegriff(ebene, text.substring(2));
+		}
+
+		private boolean trifft(TabellenViewDaten knoten) {
+			if (ebene != 0)
+				return knoten.getKey(ebene).toUpperCase().contains(text);
+			return knoten.getKey().toUpperCase().contains(text) || knoten.getDaten().toUpperCase().contains(text);
+		}
+	}
 }
